When the permission dialog has no icon, the code that adjusts the text spacing restates all four paddings although only the top one changes, inside an if/else that is only half braced. Make that branch state just what differs, with the dialog looking the same.

When args.iconDrawableId is 0, the else branch hides imgIcon and calls tvText.setPadding with four positional arguments. Three of them, paddingLeft, paddingRight and paddingBottom, are read from tvText only to be handed straight back. The one real change, the top value from fls_permission_dialog_text_spacing, sits second in the list, so a reader has to recall the left, top, right, bottom order to see which side moves. The comment explains the intent, but the call itself does not. The if half is also an unbraced one-liner followed by a braced else, which makes the two cases harder to compare.

The isGone import already comes from the androidx.core.view extensions, and the same package offers updatePadding, whose parameters default to the view's current paddings. Passing only top as a named argument says exactly what the comment says. I prefer this to naming the arguments of setPadding, because Kotlin does not allow named arguments for Java methods. I also leave updatePaddingRelative alone: it works with start and end, whereas the present code works with left and right, and I want no difference in how padding is resolved for right-to-left layouts.

Suppose tvText has paddings of 16, 8, 16 and 8 pixels for left, top, right and bottom, and the dimension resolves to 24 pixels. With iconDrawableId 0, the present call sets 16, 24, 16, 8. The new call fills in the same left, right and bottom values by default and also sets 16, 24, 16, 8. With a non-zero iconDrawableId, both forms only call setImageResource and leave the padding untouched.

The only other thing needed is the import. The comment about the top padding stays true. A test worth having would open the dialog without an icon and check that imgIcon is gone, that the top padding equals the dimension, and that the other three sides keep their layout values. A second case with an icon should find all four paddings unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
+import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.ixtenix.talkingtomtimerush.R
@@ -50,15 +51,13 @@
             }
         } else btnCancel.isGone = true
 
-        if (args.iconDrawableId != 0) imgIcon.setImageResource(args.iconDrawableId)
-        else {
+        if (args.iconDrawableId != 0) {
+            imgIcon.setImageResource(args.iconDrawableId)
+        } else {
             // With no icon, the text's top padding is replaced by the dialog spacing dimension.
             imgIcon.isGone = true
-            tvText.setPadding(
-                tvText.paddingLeft,
-                resources.getDimensionPixelOffset(R.dimen.fls_permission_dialog_text_spacing),
-                tvText.paddingRight,
-                tvText.paddingBottom
+            tvText.updatePadding(
+                top = resources.getDimensionPixelOffset(R.dimen.fls_permission_dialog_text_spacing)
             )
         }
 
